When a request object fails its declared validation rules, or a form value cannot be converted to its field's type, the client gets the same generic text and code 998 as for an unknown server fault. Users cannot tell which input to correct, and front ends cannot tell bad input from a crash. Such requests should get an ordinary failure, without code 998, that carries every rule's own message. Where a value cannot be converted, or a rule has no message, the reply should name the field or object and never show the framework's technical wording. All other failures keep their present replies.

The advice maps each exception type to a failure body, and anything without a handler of its own lands in the one for Exception.class. That method answers with errorMsg and setCode(998). Spring reports a broken constraint on a request body as MethodArgumentNotValidException, and a failed form or query object as BindException. The header comment says that only the three market exception types are kept away from the catch-all, so both Spring types fall through to it. A user's typing mistake is therefore presented as an unknown fault.

The useful information is already there. Both exceptions carry a BindingResult, which holds one ObjectError per failed rule, with the message the developer wrote on the constraint. Take a body whose phone field breaks a rule with the message 手机号不能为空. Under the present lines the client receives the value of errorMsg with code 998. Under the new lines it receives 手机号不能为空 through a plain newFail, with no code set on top, which is how the system exception handler already builds its reply.

I want two handlers rather than an instanceof test inside the Exception method. The class already leans on Spring choosing the most specific match, and a branch in the catch-all would mix expected input errors with real surprises. I also keep the two types in separate methods. In some Spring versions MethodArgumentNotValidException extends BindException and in older ones it does not, so relying on the parent type alone would make the result depend on the version. With both declared, each version finds a match, and both methods share one private helper for the text.

The helper cannot simply pass on every default message. When a form sends age=abc for a numeric field, Spring records a FieldError whose isBindingFailure() is true and whose default message speaks of Java types and conversion. That means nothing to a user. For this input the present answer is again errorMsg with 998, and the new one is 参数不正确:age. The same fallback covers a rule registered without a default message, where getDefaultMessage() returns null and appending it would put the word null in the reply. An error on the whole object has no field, so the object name stands in there.

I join all errors with a semicolon instead of returning only the first. Bean validation does not promise an order for its violations, so picking the first could give a different message for the same request on different calls. Joining them also lets a user correct everything at once. The order within the joined text can still vary, and I accept that.

The visible change for clients is the code: a front end that treats 998 as its cue for a generic failure page will no longer see it for these two cases. That is the purpose of the change, but it is worth checking whether any client depends on 998 for bad input. Neither new method sets an HTTP status, and the catch-all sets none either, so that side should not move. The log line also gets its own prefix in place of 未知异常, with the request address kept in the same format.

I leave other input problems where they are. An unreadable JSON body or a missing single parameter raises different exceptions that have no BindingResult, so they still reach the catch-all with 998. The header comment does need correcting, since it counts only the market types as exempt from that handler and does not say what binding failures return.

A test should pin down a body with one broken rule, a form object with two broken rules, a value that cannot be converted, and an error with a null default message. For the two-rule case it should look for both messages without fixing their order. It should also confirm that an unrelated RuntimeException still yields errorMsg with code 998.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions that escape the web controllers into ResponseResult failure bodies, and logs
  * each one with the request URI first. Spring sends each exception to the most specific matching
- * handler, so the Exception handler only catches what the three market exception types do not.
- * Validation and business exceptions send their own message to the client. System exceptions send
- * a fixed text, and anything else sends the configurable errorMsg with code 998.
+ * handler, so the Exception handler only catches what the three market exception types and the two
+ * Spring binding exception types do not.
+ * Validation and business exceptions send their own message to the client. Binding exceptions send
+ * the messages of all failed rules. System exceptions send a fixed text, and anything else sends
+ * the configurable errorMsg with code 998.
  */
 package com.garneno.zhcai.marketother.front.api.exception;
 
@@ -15,6 +17,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -58,6 +65,22 @@
         return ResponseResult.newFail("系统内部错误,请联系管理员");
     }
 
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public ResponseResult handleArgumentNotValidException(MethodArgumentNotValidException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("参数绑定异常#请求地址#" + requestURI, e);
+        //向前端返回错误描述
+        return ResponseResult.newFail(buildBindingMessage(e.getBindingResult()));
+    }
+
+    @ExceptionHandler(value = BindException.class)
+    public ResponseResult handleBindException(BindException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("参数绑定异常#请求地址#" + requestURI, e);
+        //向前端返回错误描述
+        return ResponseResult.newFail(buildBindingMessage(e.getBindingResult()));
+    }
+
     @ExceptionHandler(value = Exception.class)
     public ResponseResult handleRuntimeException(Exception e, HttpServletRequest request) {
         e.printStackTrace();
@@ -66,4 +89,25 @@
         //向前端返回错误描述
         return ResponseResult.newFail(errorMsg).setCode(998);
     }
+
+    /**
+     * Joins the messages of all errors. A failed type conversion, or an error without a message,
+     * is described by its field or object name instead of the framework's own text.
+     */
+    private String buildBindingMessage(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append(";");
+            }
+            FieldError fieldError = error instanceof FieldError ? (FieldError) error : null;
+            boolean conversionFailed = fieldError != null && fieldError.isBindingFailure();
+            if (conversionFailed || error.getDefaultMessage() == null) {
+                message.append("参数不正确:").append(fieldError != null ? fieldError.getField() : error.getObjectName());
+            } else {
+                message.append(error.getDefaultMessage());
+            }
+        }
+        return message.toString();
+    }
 }
